The city-editing module hands location requests, widget updates, city-change events and the jumps to feedback and settings over to a provider the app registers. When that provider is missing, every call quietly does nothing. Callers cannot tell this apart from success. A screen may wait forever for a location result, or show a feedback or settings entry that never opens. Callers should be able to ask up front whether the app side is there, and to learn from each hand-over whether it reached the app. Existing callers must keep working unchanged.

Today the service resolves the app's EditCityServerDelegateSub lazily through ARouter in delegate(). Every public method that hands a request to the delegate then follows the same pattern: if the delegate is null, or for startLocation also if the activity is null, the call is skipped. All of these methods are void, so nothing tells the caller which branch ran. The class comment says as much: calls made while the provider is missing do nothing.

For most of these calls, doing nothing silently is a real problem. startLocation is the clearest case. The listener only runs once a position is found. If the request never reaches the app, the listener never runs and the add-city screen keeps waiting. goToFeedBackActivity and goToSettingActivity are the same kind of problem. The module shows a menu entry or a button, the user taps it, and nothing happens. A screen has no way to decide ahead of time that an entry should be hidden, and no way to react afterwards with a message or a fallback.

I want two things. The first is a plain query telling whether the app has registered its provider, so a screen can decide before drawing an entry. The second is that every method that hands a request on returns a boolean saying whether the request reached the app. The query is simply delegate() != null. delegate() already retries the ARouter lookup as long as nothing was found, so a provider that registers late is still picked up by a later call.

I considered adding only the query and leaving the methods void. That leaves a gap between the check and the call. It also makes every caller write the check twice, once to decide and once again inside the service. Returning the outcome from the call itself is the smaller burden. The other option would be to throw when the provider is missing. That would change what current callers get, and it would break the behaviour the tests depend on. Two of those tests call goToSettingActivity on bare Robolectric activities and expect nothing to blow up. A boolean keeps the silent skip and just makes it visible.

Changing void to boolean is source-compatible for the callers I know of. Every Java use of the methods that change is a plain expression statement, such as startLocation(this, mAddListener), dealDeskPushCityInfo(attentionCityEntity) and goToFeedBackActivity(mContext). A Java lambda whose body is such a call still fits a void functional interface. On the Kotlin side the calls in the settings fragment are statements too. If one of them sits at the end of a lambda meant for a Unit-returning listener, the Boolean value is simply discarded. I still need to check that none of them is used as an expression body whose declared type would then shift from Unit to Boolean. That seems unlikely, but I want to confirm it.

Not every method gets a result. destroyLocation is cleanup, and a caller has nothing sensible to do with "nothing was running". exitApp never touches the delegate; it calls finishAffinity on the activity. notificationHWWatch is deliberately empty. getLocationDistrict and getLocationDetailAddress already signal absence by returning null. So the boolean goes on startLocation, dealDeskPushCityInfo, locationCityChangeEvent, resetLatLonEmpty, goToFeedBackActivity and goToSettingActivity. Each of them gets a short doc line saying what true and false mean. startLocation's doc also states that the listener will not run when the result is false. While rewriting these bodies I look the delegate up once into a local variable instead of calling delegate() twice. That keeps the null check and the use on the same reference.

Edge cases. startLocation keeps its activity null check, so startLocation(null, listener) returns false even when a provider exists. The navigation methods do not check the context today, and I leave that alone. A null context is still passed through to startFeedBackActivity or startSettingsActivity, and the result only reflects whether a provider was there. dealDeskPushCityInfo with a null entity is also still forwarded and returns true, because this class never judged the entity before. locationCityChangeEvent keeps its argument order when forwarding, passing cityName first and areaCode second to postCityChangeEvent, exactly as now.

Two examples. With no provider registered, startLocation(activity, listener) currently does nothing and returns nothing, so the caller has to guess. After the change it returns false, and the caller can stop its progress indicator. With a provider registered, goToSettingActivity(context) currently opens settings and returns nothing. After the change it does the same and returns true. isAppServiceAvailable() returns false in the first case and true in the second.

The class comment has to be updated. "Calls made while that provider is missing do nothing" is still true, but it should also say that the hand-over calls report through their result whether the app received them. Otherwise a reader would assume the booleans mean something about the outcome inside the app. They mean only that the request was delivered. The startLocation comment gets the same clarification: true means the request was handed to the app, not that a position was found.

A test should pin down both branches for each method. With a mocked EditCityServerDelegateSub provided through ARouter, every hand-over returns true and forwards its arguments, including cityName before areaCode. Without a provider, each returns false, isAppServiceAvailable() is false, and nothing throws. startLocation with a null activity should return false and never call requestLocation even when a provider exists. One more case should register the provider after a first failed call and check that a later call returns true, which proves the lookup is not stuck on null.

@@ -13,7 +13,8 @@
 
 /**
  * The city-editing module's way to the app: it forwards to the EditCityServerDelegateSub the app
- * registers with ARouter. Calls made while that provider is missing do nothing.
+ * registers with ARouter. Calls made while that provider is missing do nothing; the calls that hand a
+ * request on report through their boolean result whether it reached the app.
  */
 public class EdSubDelegateService {
     private static volatile EdSubDelegateService sInstance;
@@ -37,11 +38,27 @@
         return mDelegate;
     }
 
-    /** Asks for the location permission and locates; listener runs once a position was found. */
-    public void startLocation(FragmentActivity activity, FinishActivityListener listener) {
-        if (activity != null && delegate() != null) {
-            delegate().requestLocation(activity, listener);
+    /**
+     * Whether the app has registered its EditCityServerDelegateSub, so that location, feedback and
+     * settings requests can be handed on. Screens may use it to hide entries that would do nothing.
+     */
+    public boolean isAppServiceAvailable() {
+        return delegate() != null;
+    }
+
+    /**
+     * Asks for the location permission and locates; listener runs once a position was found.
+     *
+     * @return true if the request was handed to the app, false if activity is null or no provider
+     *         is registered (the listener will then never run)
+     */
+    public boolean startLocation(FragmentActivity activity, FinishActivityListener listener) {
+        EditCityServerDelegateSub delegate = delegate();
+        if (activity == null || delegate == null) {
+            return false;
         }
+        delegate.requestLocation(activity, listener);
+        return true;
     }
 
     public void destroyLocation() {
@@ -61,24 +78,42 @@
     public void notificationHWWatch() {
     }
 
-    /** Hands the (new default) city to the desktop widget and the notification. */
-    public void dealDeskPushCityInfo(AttentionCityEntity attentionCityEntity) {
-        if (delegate() != null) {
-            delegate().saveCityInfo(attentionCityEntity);
+    /**
+     * Hands the (new default) city to the desktop widget and the notification.
+     *
+     * @return true if the city was handed to the app, false if no provider is registered
+     */
+    public boolean dealDeskPushCityInfo(AttentionCityEntity attentionCityEntity) {
+        EditCityServerDelegateSub delegate = delegate();
+        if (delegate == null) {
+            return false;
         }
+        delegate.saveCityInfo(attentionCityEntity);
+        return true;
     }
 
-    public void locationCityChangeEvent(String areaCode, String cityName) {
-        if (delegate() != null) {
-            delegate().postCityChangeEvent(cityName, areaCode);
+    /** @return true if the change was handed to the app, false if no provider is registered */
+    public boolean locationCityChangeEvent(String areaCode, String cityName) {
+        EditCityServerDelegateSub delegate = delegate();
+        if (delegate == null) {
+            return false;
         }
+        delegate.postCityChangeEvent(cityName, areaCode);
+        return true;
     }
 
-    /** Forgets the cached position city once the located city was deleted. */
-    public void resetLatLonEmpty() {
-        if (delegate() != null) {
-            delegate().clearCityCache();
+    /**
+     * Forgets the cached position city once the located city was deleted.
+     *
+     * @return true if the request was handed to the app, false if no provider is registered
+     */
+    public boolean resetLatLonEmpty() {
+        EditCityServerDelegateSub delegate = delegate();
+        if (delegate == null) {
+            return false;
         }
+        delegate.clearCityCache();
+        return true;
     }
 
     public String getLocationDistrict() {
@@ -89,15 +124,23 @@
         return delegate() == null ? null : delegate().getLocationDetailAddress();
     }
 
-    public void goToFeedBackActivity(Context context) {
-        if (delegate() != null) {
-            delegate().startFeedBackActivity(context);
+    /** @return true if the app was asked to open feedback, false if no provider is registered */
+    public boolean goToFeedBackActivity(Context context) {
+        EditCityServerDelegateSub delegate = delegate();
+        if (delegate == null) {
+            return false;
         }
+        delegate.startFeedBackActivity(context);
+        return true;
     }
 
-    public void goToSettingActivity(Context context) {
-        if (delegate() != null) {
-            delegate().startSettingsActivity(context);
+    /** @return true if the app was asked to open settings, false if no provider is registered */
+    public boolean goToSettingActivity(Context context) {
+        EditCityServerDelegateSub delegate = delegate();
+        if (delegate == null) {
+            return false;
         }
+        delegate.startSettingsActivity(context);
+        return true;
     }
 }
